When the request form's data is sent but its file fails, the user should get the dedicated error sheet with its own retry. Today that happens only if the outermost throwable's message equals the resource text exactly. If the same failure arrives as the cause of another exception, the user sees the general failure sheet with a different retry action. Recognise this failure wherever it sits in a reasonably deep cause chain, and show the same sheet, text and retry as for the unwrapped error. Other errors, and results without a throwable, must behave as they do now.

The ErrorResult branch hides the overlay, reads resultState.error and then chooses between three outcomes through two nested conditions. The outer condition separates a missing throwable from a present one. The inner condition compares throwable.message with the data_was_send_but_file_failed text, and only an exact match leads to showErrorSheet with RetryAction. Every other throwable goes to showFailureSheetFromThrowable with ReportErrorAction.

The weakness is that the comparison looks at one message only, that of the outermost throwable. A layer that catches an exception and rethrows it as a cause normally gives the new exception its own message. An exception built from a cause alone also has a different message, because its default message is the cause's toString, which includes the class name. In both cases the failure is still the partial one, but the equality test is false. Whether the sending code wraps its errors today still has to be checked, yet this branch should not depend on that detail.

Let S stand for the resource text. For IOException(S), the present comparison is S against S, so the user gets the error sheet with RetryAction. For IllegalStateException("upload", IOException(S)), it is "upload" against S, so the user gets the general failure sheet with ReportErrorAction. With the new lines, the first input matches at the first element of the chain and ends on the same sheet as before. The second fails to match at "upload", matches at its cause, and reaches that same sheet with RetryAction.

I keep exact equality and apply it to each throwable in the chain. A contains check on the outermost message would catch exceptions built from a cause alone, but it would miss the "upload" example, and it could also match a longer message that merely quotes the text. A dedicated exception type would be a cleaner signal, but whatever raises this error would have to change with it, and that goes beyond this handler. The existing contract, that the raiser uses the same string, therefore stays, and the comment on the condition now says that the match may be anywhere in the chain.

The sheet's message needs care. At present it is throwable.message.toString(), which is right only because the condition has just proved it equal to the resource text. Once a cause can match, that expression would show "upload" in the second example. I read the resource text once into fileFailedText and use it for both the comparison and the sheet. For an unwrapped error the displayed text is identical, since the two strings are equal.

I also flatten the nested conditions into one when with three cases. The null case comes first, so the compiler knows that throwable is non-null in the two cases after it. It still builds a Throwable from the generic error text and passes ErrorAction. The else case passes the original throwable with ReportErrorAction, not some inner cause, so the general sheet receives the same object as before. One small difference is that the file failure text is now also read when there is no throwable, which has no visible effect.

The walk uses generateSequence over cause and stops at the first null cause. Causes can form a loop if someone links them with initCause, and an unbounded search without a match would then never end. I limit it to 16 throwables, counting the outermost one. That is probably far more than any real wrapping needs, and it is simpler than tracking visited objects. A match deeper than that is treated as a general failure. A throwable with a null message does not equal the text, so the walk moves on to its cause. Suppressed exceptions are not searched, because they are side failures and not the reason for the error.

The class signature and constructor do not change. WelneVanListeners creates a SendDataHandler for its fragment and passes it a ResultState<Boolean>, and that call keeps compiling. The search needs no state between calls, so building a handler per result remains fine. The header comment describes the three-way split, so I update it to mention the causes.

A test should pin down the direct match, a match one level down and a match behind an exception built from a cause alone, checking for each that the sheet shows S and carries RetryAction. It should also cover an unrelated throwable with an unrelated cause, which must keep ReportErrorAction and the original object, and a null error, which must keep ErrorAction. A final case with two exceptions that are each other's cause should show that the search ends and falls through to the general sheet.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the states of sending the request form. A true success marks the fragment as
  * submitted, processes the form, stores a preference entry and shows the success sheet. A false
- * success shows the default message. Errors are split three ways by their throwable, and an idle
- * state shows the no-internet sheet with its own retry.
+ * success shows the default message. Errors are split three ways: no throwable at all, a file that
+ * failed after the data was sent, looked for in the throwable and its causes, and any other
+ * throwable. An idle state shows the no-internet sheet with its own retry.
  */
 package welnevan.handlers
 
@@ -44,29 +45,34 @@
             is ErrorResult -> {
                 receiver.hideOverlay()
                 val throwable = resultState.error
-                if (throwable != null) {
-                    // This case is recognised only when the message exactly equals the
-                    // data_was_send_but_file_failed resource text, so whatever raises this error
-                    // must use that same string.
-                    if (throwable.message == receiver.getString(R.string.data_was_send_but_file_failed)) {
+                val fileFailedText = receiver.getString(R.string.data_was_send_but_file_failed)
+                when {
+                    throwable == null -> {
+                        receiver.showFailureSheetFromThrowable(
+                            error = Throwable(receiver.getString(R.string.error_message_something_went_wrong_please_try_again)),
+                            onRetry = ErrorAction(receiver)
+                        )
+                    }
+
+                    // This case is recognised only when a message in the cause chain exactly equals
+                    // the data_was_send_but_file_failed resource text, so whatever raises this error
+                    // must use that same string. Other throwables may wrap it.
+                    hasMessageInChain(throwable, fileFailedText) -> {
                         receiver.showErrorSheet(
                             icon = R.drawable.img_action_failed,
                             title = receiver.getString(R.string.sorry),
-                            message = throwable.message.toString(),
+                            message = fileFailedText,
                             buttonOneTitle = receiver.getString(R.string.please_try_again),
                             actionOne = RetryAction(receiver)
                         )
-                    } else {
+                    }
+
+                    else -> {
                         receiver.showFailureSheetFromThrowable(
                             error = throwable,
                             onRetry = ReportErrorAction(receiver)
                         )
                     }
-                } else {
-                    receiver.showFailureSheetFromThrowable(
-                        error = Throwable(receiver.getString(R.string.error_message_something_went_wrong_please_try_again)),
-                        onRetry = ErrorAction(receiver)
-                    )
                 }
             }
 
@@ -76,4 +82,21 @@
             }
         }
     }
+
+    /*
+     * Tells whether the throwable or one of its causes has exactly the given message. A layer that
+     * rethrows a failure as the cause of its own exception usually gives that exception another
+     * message, so the outermost message alone does not identify the failure. The length limit ends
+     * the walk when causes form a loop.
+     */
+    private fun hasMessageInChain(throwable: Throwable, message: String): Boolean {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .any { it.message == message }
+    }
+
+    private companion object {
+        // Counts the outermost throwable as well as its causes.
+        const val MAX_CHAIN_LENGTH = 16
+    }
 }
